Random fills of a header give solutionId and genTime very coarse values. The long helper does its arithmetic in float precision, so results land on a sparse grid far from full long precision. The double creationDate field only gets float precision too. Test data should use each field's full precision.

The helper getNextRandomLong draws a float r with nextFloat and returns the long cast of r*max + min - r*min. Because r is a float, every product and sum is done in float arithmetic. That gives only 24 bits of mantissa. fillWithRandomValues calls it with Long.MIN_VALUE and Long.MAX_VALUE, so the results are around 9.2e18 in size. Near that size one float step is 2^40, so the values that come back are widely spaced multiples of a large power of two. There can be no more distinct results than nextFloat has values. For r = 0.5 the terms are 4.611686E18, -9.223372E18 and -4.611686E18, and the result is exactly 0. Random headers therefore exercise only a tiny part of the long space. creationDate has the same weakness: the field is a double, but it is filled from nextFloat.

One option is to keep the interpolation and switch it to double. That still loses bits: 53 instead of 64. For the full range, max - min also overflows in long arithmetic. A better approach is to take all 64 bits from nextLong. I read the span max - min as an unsigned number, which makes the full range a span of 2^64 - 1 with no overflow, and reduce it with Long.remainderUnsigned. The result is min plus a value in [0, span), which matches the old [min, max) intent. For min 10 and max 20 this gives 10 to 19, and the full range gives Long.MIN_VALUE up to Long.MAX_VALUE - 1. The modulo bias is negligible at these sizes.

A zero span would make remainderUnsigned throw, so that case returns min directly. A reversed pair with max below min would wrap around. The only callers pass the full range, so I rely on min not exceeding max. creationDate switches to nextDouble and keeps its [0, 1) range. The comment in fillWithRandomValues that mentions interpolation has to be corrected, and the comment inside the helper needs the same correction.

A test should fill many headers and check that the solutionId and genTime values are not all multiples of 2^30. It should also check that creationDate stays in [0, 1).

@@ -73,10 +73,14 @@
 	 * @return The random long value.
 	 */
 	private long getNextRandomLong(long min, long max) {
-		// Interpolates min + r*(max - min) in float precision, with r in [0, 1). For min 10, max
-		// 20 and r 0.5 the result is 15.
-		float r = ran.nextFloat();
-		return (long) ((r * max) + min - (r * min));
+		// Draws from [min, max) with full long precision. The span max - min is read as an
+		// unsigned value, so the whole long range (span 2^64 - 1) works without overflow. For
+		// min 10 and max 20 the result lies in 10..19.
+		long span = max - min;
+		if (span == 0) {
+			return min;
+		}
+		return min + Long.remainderUnsigned(ran.nextLong(), span);
 	}
 	/**
 	 * {@inheritDoc}
@@ -179,10 +183,10 @@
 	 * {@inheritDoc}
 	 */
 	public void fillWithRandomValues() {
-		// solutionId and genTime spread across the long range through interpolation, while
-		// creationDate stays in [0, 1).
+		// solutionId and genTime spread across the long range at full precision, while
+		// creationDate stays in [0, 1) with double precision.
 		this.solutionId = this.getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
-		this.creationDate = ran.nextFloat();
+		this.creationDate = ran.nextDouble();
 		// type and icdVersion become the decimal text of random longs.
 		this.type = String.valueOf(ran.nextLong());
 		this.genTime = this.getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
